The device and resource operations in ReconfigVM each carry their own copy of the same plumbing. Eight of them repeat the same closing block: submit the reconfigure task, wait for it, log, and return the VM name or null. The three host-dependent operations also each repeat a datacenter lookup of about twenty lines, and one copy is already laid out differently. Any correction has to be made in many places. Please route these operations through one shared lookup and one shared submission path. Return values, exceptions and log texts must stay exactly as they are today.

Most of the public operations in this class follow one pattern. They build a VirtualMachineConfigSpec, call getServiceInstance().reconfigVM_Task on the property manager, and pass the task reference to getTaskInfo. They then log a debug line ending in "reconfigured successfuly for the first time" and return the VM name. On failure they log "Error: Virtual Machine ... reconfiguration failed" and return null. reconfigureVMNics, removeVirtualDisk, detachVirtualDisk, attachVirtualDisk, removeVirtualNic, addVirtualNic, reconfigVMCPU and reconfigVMMem all end with that same block of about ten lines. The class already has a private reconfigureVM that does the submit-and-wait part for the CBT, instance UUID and disk UUID paths. The device methods do not use it and repeat its two lines themselves.

attachVirtualDisk, addVirtualDisk and addVirtualNic also each resolve the VM's datacenter the same way. They take the name from GetDCNamefromVMMoref and fetch all Datacenter descendants. If that list is null they log "No datacenters found." and throw. Otherwise they walk the list comparing get_value() with the name, and if nothing matches they log and throw "Virtual Machine Creation Failed. Datacenter name not found". The copy in attachVirtualDisk has a double blank line and a getDecendentMoRefs call split over two lines, so the three copies are already drifting apart in form. Nothing differs in behaviour yet, but that is where it would start.

The cost is maintenance. Changing what happens after a task result means touching eight methods and hoping none is missed. A change to datacenter matching means touching three. This class is where every VM reconfigure passes, so these paths should be single.

I want two private helpers. The first resolves the datacenter for a VM reference and returns it. It throws exactly the exceptions the inline copies throw, in the same order and with the same messages. The second takes the VM reference, the name to report and the spec. It submits the spec through the existing reconfigureVM, logs the same two texts, and returns the name or null. Each of the eight methods then ends with a single return of that helper. Each of the three host-dependent methods gets its datacenter reference from one call.

The code suggests a bigger helper that would also fetch the host folder, the host and the compute resource, and perhaps build the DeviceSpecManager. I am not doing that. In attachVirtualDisk and addVirtualDisk the DeviceSpecManager is built only after the disk spec builder has run, and the builder's failure is an exception. Pulling that construction forward would change the order of calls to the server and could change which failure a caller sees. Keeping getHostFolder, getHost and getCRMor inline leaves every server call in its present position. The datacenter part is identical in all three methods, so only that part moves.

The submission helper routes through reconfigureVM rather than calling reconfigVM_Task again, so there is one place that submits a spec. reconfigureVM returns getTaskInfo's result as a Boolean, and the helper stores it in a primitive boolean exactly as the inline code does today. The unboxing behaviour is therefore unchanged. If getTaskInfo could ever produce null, the failure would be the same null unboxing as now. The comment on reconfigureVM about null results stays accurate.

Two methods keep their own submission code on purpose. addVirtualDisk reports success only when the task succeeds and both diskinfo slots have moved off -1. It then writes the new URL back into the caller's CAVirtualDisk and returns a Disk_Info, not a name. reconfigureVMDisks runs two tasks and returns a list of URLs. Forcing either into the shared helper would need flags or callbacks that make the helper harder to read than the code it replaces.

The log texts stay byte for byte, including "for the first time", even though most of these methods run only one task. Log scrapers or support notes may rely on those strings, and the task says the texts must not change. The reporting helper takes the name as a parameter, so reconfigureVMNics keeps logging and returning vmName and the others vmname.

attachVirtualDisk keeps its comment that it returns the VM name on success and null when the task fails. It now sits above the single return, where it is still true. The note in reconfigVMCPU that vmMor is not null-checked also stays true: neither helper adds a guard, and a null reference still reaches reconfigVM_Task as before.

Here is reconfigVMCPU with a VM whose task succeeds, and vmname "web01". Today it submits the spec, gets true, logs "Virtual Machine web01 reconfigured successfuly for the first time" and returns "web01". After the change it builds the same spec, reconfigureAndReport submits it through reconfigureVM, gets true, logs the same line and returns "web01". If the task fails, both versions log "Error: Virtual Machine web01 reconfiguration failed" and return null.

Now addVirtualNic where GetDCNamefromVMMoref gives a name that matches no datacenter value. Today the loop ends with dcmor null, and the method logs "Virtual Machine Creation Failed: Datacenter <name> not found." and throws. After the change getDatacenterMorForVM runs the same loop and throws the same exception from inside the helper. No host lookup or NIC spec is built in either version. If getDecendentMoRefs returns null, both versions log "No datacenters found." and throw before any matching.

Callers elsewhere in the program construct ReconfigVM and call these public methods with a property manager. All public signatures stay as they are, and both new members are private. CAVMwareVirtualInfrastructureManager therefore compiles and behaves as before.

Tests should stub the property manager so that getTaskInfo returns true and then false. For each of the eight methods they should check the returned name or null, and that reconfigVM_Task received the spec the method built. For the three host-dependent methods they should cover three cases: a null datacenter list, a list with no match, and a list with a match. The first two must throw with the existing messages, and the third must go on to getHostFolder with the matched reference. A test for addVirtualDisk should confirm it still returns null when the task succeeds but a diskinfo slot stays at -1.

@@ -309,6 +309,64 @@
 		// directly.
 		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, ReconfigVMSpec);
 		return vmPropManager.getTaskInfo(taskmor);
+	}
+
+	/*
+	 * *********************************************************************
+	 * Function Name : getDatacenterMorForVM
+	 * Parameters    : Managed object reference(vmMor): VM managed object reference
+	 * Returns       : ManagedObjectReference (datacenter of the VM)
+	 * Description   : finds the datacenter the VM belongs to. Throws when no
+	 * 				   datacenter exists or none matches.
+	 * *********************************************************************
+	 */
+	private ManagedObjectReference getDatacenterMorForVM(ManagedObjectReference vmMor) throws Exception {
+
+		//check if the vmname exists under the same DC
+		String dcName = vmPropManager.GetDCNamefromVMMoref(vmMor);
+		ManagedObjectReference dcmor = null;
+
+		//get the DCmor using the datacentername
+		ArrayList<ManagedObjectReference> dcMors = vmPropManager.getDecendentMoRefs(null, "Datacenter");
+		if( dcMors == null) {
+			log.error("No datacenters found.");
+			throw new Exception("No datacenters found");
+		}
+		for( int i=0; i < dcMors.size(); i++ ) {
+			if( dcMors.get(i).get_value().contentEquals(dcName) ) {
+				dcmor = dcMors.get(i);
+				break;
+			}
+		}
+		if( dcmor == null ) {
+			log.error("Virtual Machine Creation Failed: Datacenter "	+ dcName + " " + "not found.");
+			// we are considering this to be a fatal error
+			throw new Exception("Virtual Machine Creation Failed. Datacenter name not found");
+		}
+		return dcmor;
+	}
+
+	/*
+	 * *********************************************************************
+	 * Function Name : reconfigureAndReport
+	 * Parameters    : Managed object reference(vmMor): VM managed object reference,
+	 * 				   String(vmname): name that is logged and returned,
+	 * 				   VirtualMachineConfigSpec (vmConfigSpec): the spec to submit
+	 * Returns       : String (vmname on success, null on failure)
+	 * Description   : submits the spec through reconfigureVM and reports the result
+	 * *********************************************************************
+	 */
+	private String reconfigureAndReport(ManagedObjectReference vmMor, String vmname, VirtualMachineConfigSpec vmConfigSpec) throws Exception {
+
+		boolean result = reconfigureVM(vmMor, vmConfigSpec);
+		if (result) {
+			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
+			return vmname;
+		}
+		else{
+			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
+		}
+		return null;
 	}
 
 	//this function would remove all the disks from the VM and add them back in the given order
@@ -382,16 +440,7 @@
 		vDevSpec  = rcfgSpecManager.changeNic(nwLabel,nWName);
 
 		vmConfigSpec.setDeviceChange(vDevSpec);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
-		if (result) {
-			log.debug("Virtual Machine "+ vmName + " reconfigured successfuly for the first time");
-			return vmName;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmName + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmName, vmConfigSpec);
 
 	}
 
@@ -408,16 +457,7 @@
 		vDevSpec[0] = rcfgSpecManager.getDiskDeviceConfigSpecforRemove(diskURL);
 
 		vmConfigSpec.setDeviceChange(vDevSpec);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
-		if (result) {
-			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
-			return vmname;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmname, vmConfigSpec);
 
 	}
 	//this function would be used for detaching a Virtual disk from a VM.
@@ -434,16 +474,7 @@
 		vDevSpec[0]  = rcfgSpecManager.getDiskDeviceConfigSpecforDetach(vmname,diskURL);
 
 		vmConfigSpec.setDeviceChange(vDevSpec);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
-		if (result) {
-			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
-			return vmname;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmname, vmConfigSpec);
 
 	}
 
@@ -472,30 +503,7 @@
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(uuid, vmname);
 		ReconfigDeviceSpecManager rcfgSpecManager = new ReconfigDeviceSpecManager(vmMor,vmPropManager);
 
-		//check if the vmname exists under the same DC
-		String dcName = vmPropManager.GetDCNamefromVMMoref(vmMor);
-		ManagedObjectReference dcmor = null;
-
-
-		//get the DCmor using the datacentername
-		ArrayList<ManagedObjectReference> dcMors = vmPropManager.getDecendentMoRefs(null,
-				"Datacenter");
-		if( dcMors == null) {
-			log.error("No datacenters found.");
-			throw new Exception("No datacenters found");
-		}
-
-		for( int i=0;	i < dcMors.size(); i++ ) {
-			if( dcMors.get(i).get_value().contentEquals(dcName) ) {
-				dcmor = dcMors.get(i);
-				break;
-			}
-		}
-		if( dcmor == null ) {
-			log.error("Virtual Machine Creation Failed: Datacenter "	+ dcName + " " + "not found.");
-			// we are considering this to be a fatal error
-			throw new Exception("Virtual Machine Creation Failed. Datacenter name not found");
-		}
+		ManagedObjectReference dcmor = getDatacenterMorForVM(vmMor);
 
 
 		// The host folder, host and compute resource are needed only to build a DeviceSpecManager
@@ -529,17 +537,8 @@
 		}
 
 		vmConfigSpec.setDeviceChange(vDevSpec);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
 		// Returns the VM name on success and null when the task fails.
-		if (result) {
-			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
-			return vmname;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmname, vmConfigSpec);
 
 	}
 
@@ -569,27 +568,7 @@
 
 		ReconfigDeviceSpecManager rcfgSpecManager = new ReconfigDeviceSpecManager(vmMor,vmPropManager);
 
-		//check if the vmname exists under the same DC
-		String dcName = vmPropManager.GetDCNamefromVMMoref(vmMor);
-		ManagedObjectReference dcmor = null;
-
-		//get the DCmor using the datacentername
-		ArrayList<ManagedObjectReference> dcMors = vmPropManager.getDecendentMoRefs(null, "Datacenter");
-		if( dcMors == null) {
-			log.error("No datacenters found.");
-			throw new Exception("No datacenters found");
-		}
-		for( int i=0; i < dcMors.size(); i++ ) {
-			if( dcMors.get(i).get_value().contentEquals(dcName) ) {
-				dcmor = dcMors.get(i);
-				break;
-			}
-		}
-		if( dcmor == null ) {
-			log.error("Virtual Machine Creation Failed: Datacenter "	+ dcName + " " + "not found.");
-			// we are considering this to be a fatal error
-			throw new Exception("Virtual Machine Creation Failed. Datacenter name not found");
-		}
+		ManagedObjectReference dcmor = getDatacenterMorForVM(vmMor);
 
 		ManagedObjectReference hfmor = vmPropManager.getHostFolder(dcmor);
 		ManagedObjectReference hostmor = vmPropManager.getHost(hfmor,esxHost);
@@ -666,16 +645,7 @@
 		vDevSpec = rcfgSpecManager.getNICDeviceConfigSpecforRemove(nicLabel);
 
 		vmConfigSpec.setDeviceChange(vDevSpec);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
-		if (result) {
-			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
-			return vmname;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmname, vmConfigSpec);
 
 	}
 
@@ -695,27 +665,7 @@
 		VMreconfigInit(propManager);
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(uuid, vmname);
 
-		//check if the vmname exists under the same DC
-		String dcName = vmPropManager.GetDCNamefromVMMoref(vmMor);
-		ManagedObjectReference dcmor = null;
-
-		//get the DCmor using the datacentername
-		ArrayList<ManagedObjectReference> dcMors = vmPropManager.getDecendentMoRefs(null, "Datacenter");
-		if( dcMors == null) {
-			log.error("No datacenters found.");
-			throw new Exception("No datacenters found");
-		}
-		for( int i=0; i < dcMors.size(); i++ ) {
-			if( dcMors.get(i).get_value().contentEquals(dcName) ) {
-				dcmor = dcMors.get(i);
-				break;
-			}
-		}
-		if( dcmor == null ) {
-			log.error("Virtual Machine Creation Failed: Datacenter "	+ dcName + " " + "not found.");
-			// we are considering this to be a fatal error
-			throw new Exception("Virtual Machine Creation Failed. Datacenter name not found");
-		}
+		ManagedObjectReference dcmor = getDatacenterMorForVM(vmMor);
 
 		ManagedObjectReference hfmor = vmPropManager.getHostFolder(dcmor);
 		ManagedObjectReference hostmor = vmPropManager.getHost(hfmor,esxHost);
@@ -728,16 +678,7 @@
 		vDevSpec[0] = DevSpecManager.getAddNICDeviceConfigSpec(arcvirtualNic.getLabel(), arcvirtualNic.getNetworkName(), arcvirtualNic.getAddressType(), arcvirtualNic.getMacAddress(),arcvirtualNic.getadapter());
 
 		vmConfigSpec.setDeviceChange(vDevSpec);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
-		if (result) {
-			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
-			return vmname;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmname, vmConfigSpec);
 
 	}
 	public static void main(String[] args)
@@ -763,16 +704,7 @@
 		// Only the CPU count is set; memory and devices are left as they are. vmMor is not
 		// null-checked before the task is submitted.
 		vmConfigSpec.setNumCPUs(cpuCount);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
-		if (result) {
-			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
-			return vmname;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmname, vmConfigSpec);
 
 	}
 	/*
@@ -793,16 +725,7 @@
 		VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
 		// Only memory, in MB, is set; other settings are unchanged.
 		vmConfigSpec.setMemoryMB(meminMB);
-		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().reconfigVM_Task(vmMor, vmConfigSpec);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
-		if (result) {
-			log.debug("Virtual Machine "+ vmname + " reconfigured successfuly for the first time");
-			return vmname;
-		}
-		else{
-			log.error("Error: Virtual Machine "+ vmname + " reconfiguration failed");
-		}
-		return null;
+		return reconfigureAndReport(vmMor, vmname, vmConfigSpec);
 
 	}
 
